When someone taps the favorite checkbox on a checkout item, the screen has no way to say that the change is still being saved. The item keeps its old flag until updateItem is called, so any rebind in between shows the old state, and the checkbox accepts further taps. A failed save has no dedicated way back either. Let a screen mark a favorite change as in progress: the row shows the requested state, ignores more favorite taps, and settles when the change is confirmed through updateItem or called off. Screens that don't use this should behave as before.

A favorite tap reaches onClick, which emits the item through favoriteClicks and does nothing else. The item's own flag is untouched at that point. The view is a checkbox, so it has probably flipped itself already, as a CompoundButton does before it calls its click listener. From then until updateItem is called, the view and the item disagree, and the adapter holds no record that a change is under way.

That gap shows up in bindItem, which always sets favorite.isChecked from item.isFavorite. Take an item with id 7 and isFavorite false. The user taps, the checkbox turns on, and the collector starts saving. If the row is rebound before the save finishes, because it scrolled away and back for instance, the checkbox goes back to off. A second tap in that window emits the same item again, still with isFavorite false, so the collector may start the same request twice.

The adapter therefore needs one more piece of state: the requested flag for each item whose change is unfinished. I keep it in a map called pendingFavorites, keyed by item id, because updateItem already matches rows by id and not by instance. A list with fresh ItemCheck objects then still finds its pending entry. I type the key as Any?, since the map only needs equality on whatever type the id has.

Writing the requested value straight into item.isFavorite would be simpler, but then a failed save has to remember and restore the old flag, and the object would claim something that has not been confirmed. Storing only a set of locked ids is also tempting. With that, the rebind that locks the checkbox would also reset it to the old flag, so the user would see it turn on, then off, then on again. Keeping the requested Boolean avoids both problems.

The screen gets two calls. startFavoriteChange takes the item and the requested flag, stores the flag and refreshes the row. cancelFavoriteChange drops the entry and refreshes the row, which puts the checkbox back to item.isFavorite. Confirmation needs no third call, because updateItem already delivers the settled flag, so it now clears the entry as well. I clear it before looking up the row. If the item has left the list by then, it must not come back locked once its save has completed.

I don't start the pending state from onClick itself. Both existing users, the checkout confirmation screen and the checkout items dialog, construct ItemsSection with no arguments, and nothing guarantees that they call updateItem after a failure. Locking automatically could leave a checkbox disabled for good. With an explicit call the map stays empty for them, pendingFavorites[item.id] is null, and the checkbox takes item.isFavorite and stays enabled.

In bindItem the pending value has to be read before the payload check, in the same place where isChecked is set today, because the refresh passes a payload and skips everything inside that branch. isEnabled must be assigned on every bind, true as well as false. Holders are reused, so a holder that last showed a locked item would otherwise pass its disabled checkbox on to an unrelated row.

Disabling the view doesn't cover everything. notifyItemRangeChanged only schedules the rebind, so a quick second tap can arrive while the checkbox is still enabled. For that reason the favorite branch in onClick also checks the map and emits nothing for a pending item. The tap may flip the view briefly, but the scheduled rebind sets it to the requested value. The pickup and delivery branches don't consult the map, because they have nothing to do with the favorite flag.

With the new lines, item 7 goes like this. After startFavoriteChange(item, true), a bind finds true in the map, so the checkbox is on and disabled while item.isFavorite is still false. If updateItem then arrives with isFavorite true, the entry goes away, the flag becomes true, and the checkbox is on and enabled. If cancelFavoriteChange arrives instead, the flag is still false, so the checkbox returns to off and is enabled again. All three calls need the same row lookup and payload notification, so I move those into two small private helpers. An item with no matching row gives -1, and then no notification is sent.

Tests should pin down the pending bind, both ways out of it, and a holder that moves from a pending item to a normal one and comes out enabled. One case should call onClick for a pending item before the rebind and expect nothing on favoriteClicks. Another should finish a change while the item is absent from the list, then put the item back and expect an enabled checkbox. A last case should use only updateItem, without starting a change, and expect the same flag and payload refresh as today.

@@ -4,7 +4,9 @@
  * delivery and favorite views all reach this adapter's onClick. It finds the row through the
  * view's tag and reports the click through one of two shared flows: badge clicks as a view and
  * badge pair, favorite clicks as the item. updateItem changes the favorite flag in place and
- * rebinds with a payload, so only the checkbox is refreshed.
+ * rebinds with a payload, so only the checkbox is refreshed. While a favorite change is being
+ * saved, startFavoriteChange shows the requested flag and locks the checkbox, until updateItem
+ * confirms the change or cancelFavoriteChange drops it.
  */
 package app.checkout2
 
@@ -33,17 +35,53 @@
     val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Requested favorite flags that are not confirmed yet, by item id. Keyed by id, so an entry
+     * still applies when a new list brings new instances.
+     */
+    private val pendingFavorites = mutableMapOf<Any?, Boolean>()
+
+    /**
      * With a buffer of one, tryEmit never suspends the click handler; once a click is waiting for
      * a busy collector, further clicks are dropped.
      */
     val favoriteClicks = MutableSharedFlow<ItemCheck>(extraBufferCapacity = 1)
     val badgeClicks = MutableSharedFlow<Pair<View, Badge>>(extraBufferCapacity = 1)
 
+    /**
+     * Sets the settled favorite flag and ends a pending change of the same item.
+     */
     fun updateItem(item: ItemCheck) {
-        // Rows are matched by id, not by instance; if no row matches, the call does nothing.
-        val index = getCurrentItems().indexOfFirst { (it as ItemCheck).id == item.id }
+        // Cleared even if no row matches, so an item that returns to the list is not locked.
+        pendingFavorites.remove(item.id)
+        val index = rowIndexOf(item)
         if (index > -1) {
             (getItemAt(index) as ItemCheck).isFavorite = item.isFavorite
+        }
+        refreshFavorite(index)
+    }
+
+    /**
+     * Shows the requested flag and locks the checkbox until updateItem or cancelFavoriteChange
+     * is called for the item. The item's own flag is not changed.
+     */
+    fun startFavoriteChange(item: ItemCheck, isFavorite: Boolean) {
+        pendingFavorites[item.id] = isFavorite
+        refreshFavorite(rowIndexOf(item))
+    }
+
+    /**
+     * Drops a pending change, so the checkbox shows the item's own flag again.
+     */
+    fun cancelFavoriteChange(item: ItemCheck) {
+        pendingFavorites.remove(item.id)
+        refreshFavorite(rowIndexOf(item))
+    }
+
+    // Rows are matched by id, not by instance; the result is -1 if no row matches.
+    private fun rowIndexOf(item: ItemCheck) = getCurrentItems().indexOfFirst { (it as ItemCheck).id == item.id }
+
+    private fun refreshFavorite(index: Int) {
+        if (index > -1) {
             // A non-empty payload makes bindItem skip its full rebind and refresh only the
             // favorite checkbox.
             notifyItemRangeChanged(index, 1, Any())
@@ -75,7 +113,10 @@
                     badgeClicks.tryEmit(Pair(v, badge))
                 }
                 R.id.favorite -> {
-                    favoriteClicks.tryEmit(item)
+                    // A tap can arrive before the rebind that disables the checkbox.
+                    if (item.id !in pendingFavorites) {
+                        favoriteClicks.tryEmit(item)
+                    }
                 }
             }
         }
@@ -98,9 +139,11 @@
         holder as ItemViewHolder
         item as ItemCheck
 
-        // Set before the payload check, so the partial rebind from updateItem still updates the
-        // checkbox.
-        holder.viewBinding.favorite.isChecked = item.isFavorite
+        // Set before the payload check, so the partial rebind from refreshFavorite still updates
+        // the checkbox. A pending change shows its requested flag and takes no taps.
+        val pendingFavorite = pendingFavorites[item.id]
+        holder.viewBinding.favorite.isChecked = pendingFavorite ?: item.isFavorite
+        holder.viewBinding.favorite.isEnabled = pendingFavorite == null
 
         if (payloads.isNullOrEmpty()) {
             // Badges with null or empty text are dropped; if none remain, the list is made
